The chilling step only works the first time it is shown. Each entry into the scene builds another pour animation and another texture atlas, and the old ones stay attached and loaded. The cover is never made tappable again, and the hand hint stays hidden. If the step is left partway, an old pour or clock animation can still finish later, start the clock and send the icing message. Re-entering the step, with the same fruit or a different one, should behave exactly like the first visit, with a single pour for the chosen fruit and nothing left over from the earlier visit.

onGettingAttached is the entry point the activity calls for this scene. It creates pourCreamAnim from Settings.selectedFruitNo through get_animatd_sprite, sizes and places it, and attaches it to itemsEntity. Its own comment says that each call makes a new atlas and attaches a new sprite. Nothing in that method undoes the previous call. The rest of the flow is strictly one-way. The cover's ACTION_UP handler unregisters the cover and registers the pour. The pour's handler hides the hand and unregisters itself. The pour's finish starts the clock. The clock's finish hides the overlays and sends showIcingSceneId. Nothing ever registers the cover again or makes the hand visible again.

The activity probably builds the scene once with new ChillingScene and calls onGettingAttached each time it shows it. Take a player who makes an ice cream with fruit 2 and later comes back and picks fruit 3. The constructor's loadRes created six atlases: bg, transbg, clockbg, clock, hand and cover. The first onGettingAttached makes that seven. With the present lines, the second call makes eight. itemsEntity then holds two sprites at getX(60), getY(50), the 2.png pour and the 3.png pour, and both 768 by 614 atlases stay loaded. The cover shows tile 0 because the pour's finish reset it, but it is not a touch area, so tapping it does nothing. The hand stays invisible at the position the cover handler moved it to, design units 90 by 10. The step is stuck.

Leaving the step partway is worse. Suppose the player taps the cover and leaves before tapping the pour. The old pourCreamAnim is still registered. After the next onGettingAttached it is detached only in the sense that nobody looks at it any more. It is still attached, still a touch area, and still sits in the same place. Or suppose the player leaves during the pour animation. Its listener calls startClock and refers to the pourCreamAnim field, which by then already points to the new sprite. So the old animation's finish starts the clock on the new visit. The same happens if the player leaves during the 5.76 s clock: its finish later sends showIcingSceneId and resumes the music on a visit that never reached that point.

The fix is to bring the scene back to its starting state at the top of onGettingAttached, before the new pour is built. The other option the code suggests is to rebuild the whole scene with new ChillingScene on every visit. That would reload every atlas each time, leave the old atlases of the discarded scene loaded, and put the burden on the activity. I want to keep the work inside this class. The old pour must go anyway, because its texture region depends on the fruit and cannot be reused for a different one.

The reset has to undo each side effect the handlers leave behind. If the clock is still animating, its sounds are in the state the pour's finish set: the timer playing and the music paused. So I undo that with the same pause and resume calls the clock's own finish makes. The clock's finish currently does this inline in a try block that catches MusicReleasedException. I move that try block into a small helper and call it from both the clock's finish and the reset. That way the two cannot drift apart, and the finish still goes on to hide the overlays when the exception is caught. The clock is then stopped with stopAnimation(0), which puts it back on its first tile and ends the running animation, so its finish should not send the icing message later. The overlay, the clock background and the clock are set invisible again, as attachChilds leaves them.

For the old pour, the reset stops any animation, so its finish cannot start the clock. It unregisters the pour as a touch area and detaches it from itemsEntity, then clears the field. The detach happens on whatever thread calls onGettingAttached, which is the same thread the existing attachChild already runs on, so I do not change that threading here. The pour's atlas has to be released too. get_animatd_sprite only returns the region, but it adds the atlas to myTextures just before returning. So right after the pour sprite is built, the last entry of myTextures is the pour's atlas. I keep that atlas in a new field next to pourCreamAnim. On reset, the atlas is removed from myTextures and unloaded through the engine's texture manager, the same manager that loadTexture uses. With that, myTextures is back to seven entries after the second visit instead of eight. The comment on myTextures, which says every atlas is collected there, needs the exception added.

The cover goes back to tile 0 and becomes the only entry touch area again. I unregister it before registering it, so a cover left registered by a visit that never tapped it is not registered twice. The hand is made visible again. Its position, like the cover's, is restored by calling setLocalPositions. That method already sets the hand to 220 by 170 and the cover to 95 by 270, and it moves the clock and clock background to the same places they always had, so calling it again costs nothing. The hand's looping two-frame animation from attachChilds was never stopped, since setVisible(false) only hides it. Making it visible is enough.

On the first call, none of this changes what happens today. pourCreamAnim and the new atlas field are still null, so that part is skipped. The clock has never run, so isAnimationRunning is false and no sound is touched. stopAnimation(0) leaves it on tile 0. The overlays are already hidden. The cover is already registered, so unregistering and registering it again leaves one registration. setLocalPositions puts the cover and hand where they already are. After that, the pour is built exactly as before.

One ordering detail matters. The reset has to run before the new pour is created. Otherwise it would tear down the sprite it was meant to keep, and it would take the wrong atlas out of myTextures. Calling it as the first statement of onGettingAttached makes this plain. The comment there about each call stacking a new sprite becomes false, so I rewrite it to say that the previous call's sprite and atlas are released first. The file's header comment says each handler fires once. I reword that to once per visit and note that onGettingAttached returns the step to its start. The javadoc of registerLocalTouches also gains a remark that the cover is registered again on every visit.

One case I leave as it is. Tapping the cover before onGettingAttached has ever run still passes a null pour to registerTouchArea. The header already requires onGettingAttached to run first, and the reset does not change that order.

A test through the activity should show the chilling scene twice with different values of Settings.selectedFruitNo. After the second onGettingAttached, it should check four things: itemsEntity has exactly one child, myTextures has the same size as after the first call, the cover is a registered touch area and shows tile 0, and the hand is visible. Another test should leave the step after tapping the cover and then re-enter. Only the new pour should be registered after the next cover tap. The old pour must no longer be a touch area.

A test could also start the clock through the pour's finish, call onGettingAttached while the clock runs, and check that the overlays and the clock are hidden and the clock is on tile 0. The test itself should check whether the handler stays free of a later showIcingSceneId, since that depends on stopAnimation not firing the finish listener, which I expect but should confirm. Music and sound state under the reset depend on Settings flags, so those checks should switch SoundsEnable and MusicEnable off to avoid touching real audio.

@@ -3,8 +3,10 @@
  * every texture and wires up the cover, which starts as the only touch area. onGettingAttached
  * must then run before the cover is tapped, because the cover's handler registers pourCreamAnim,
  * which that method creates from the selected fruit. Touch passes from the cover to the pour to
- * the clock, and each handler unregisters its own sprite so each step fires once. All sizes and
- * positions go through getX and getY, which scale a 540 by 960 design layout to the camera.
+ * the clock, and each handler unregisters its own sprite so each step fires once per visit. Every
+ * call of onGettingAttached first returns the step to that start and releases the previous pour,
+ * so the scene can be shown again, also for another fruit. All sizes and positions go through
+ * getX and getY, which scale a 540 by 960 design layout to the camera.
  */
 package com.ralmero.celebrity.icecream;
 
@@ -33,10 +35,15 @@
 AnimatedSprite hand;
 	PreparationActivity myCxt;
 	/**
-	 * Every atlas created by get_sprite and get_animatd_sprite is collected here.
+	 * Every atlas created by get_sprite and get_animatd_sprite is collected here, except that the
+	 * pour's atlas is taken out again when a later visit releases it.
 	 */
 	ArrayList<BitmapTextureAtlas> myTextures;
 AnimatedSprite pourCreamAnim;
+/**
+ * The atlas behind pourCreamAnim, kept so the next onGettingAttached can unload it.
+ */
+BitmapTextureAtlas pourCreamTexture;
 Entity itemsEntity;
 AnimatedSprite cover;
 Sprite bg,chillingClockBg;
@@ -97,9 +104,12 @@
 	registerLocalTouches();
 }
 public void onGettingAttached() {
+	// Whatever a previous visit left behind is cleared first, so the step can be played again.
+	resetChilling();
 	// The pour animation is built here, not in loadRes, because its asset depends on
-	// Settings.selectedFruitNo; for example, fruit 2 loads chilling/2.png as a 3 by 3 sheet. Each
-	// call makes a new atlas and attaches a new sprite to itemsEntity.
+	// Settings.selectedFruitNo; for example, fruit 2 loads chilling/2.png as a 3 by 3 sheet. The
+	// atlas and sprite of the previous call are released by the reset above, so only one pour is
+	// ever attached to itemsEntity.
 	pourCreamAnim=new AnimatedSprite(0, 0, get_animatd_sprite(768, 614, 3, 3,"chilling/"+Settings.selectedFruitNo+".png"), myCxt.getVertexBufferObjectManager())
 	{
 		@Override
@@ -171,6 +181,8 @@
 		}
 		
 	};
+	// get_animatd_sprite has just added the pour's atlas to myTextures, so it is the last entry.
+	pourCreamTexture=myTextures.get(myTextures.size()-1);
 	// For example, on a 1080 by 1920 camera, 380 by 300 design units become 760 by 600 pixels.
 	pourCreamAnim.setSize(getX(380), getY(300));
 	pourCreamAnim.setPosition(getX(60), getY(50));
@@ -237,14 +249,7 @@
 		
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-			try {
-				if(Settings.SoundsEnable)
-				myCxt.timerSound.pause();
-				if(Settings.MusicEnable)
-				myCxt.bgMusic.resume();
-			} catch (MusicReleasedException e) {
-			Log.e("chiller",""+e);
-			}
+			stopClockSounds();
 			transparentBg.setVisible(false);
 			chillingClockBg.setVisible(false);
 			chillingClock.setVisible(false);
@@ -256,7 +261,57 @@
 	
 }
 /**
- * Only the cover is registered here; the pour is registered later by the cover's handler.
+ * Undoes what the pour's finish does to the sounds: the timer stops and the background music goes
+ * on. MusicReleasedException is caught so the caller can still hide the clock overlay.
+ */
+public void stopClockSounds() {
+	try {
+		if(Settings.SoundsEnable)
+		myCxt.timerSound.pause();
+		if(Settings.MusicEnable)
+		myCxt.bgMusic.resume();
+	} catch (MusicReleasedException e) {
+	Log.e("chiller",""+e);
+	}
+}
+/**
+ * Puts the step back to where a fresh scene starts: overlays hidden, clock stopped on its first
+ * tile, cover closed and the only touch area, and the hand visible at the cover. Whatever the last
+ * visit left running is stopped first, so no old listener can start the clock or send
+ * showIcingSceneId later. The previous pour sprite is detached and its atlas unloaded.
+ */
+public void resetChilling() {
+	if(chillingClock.isAnimationRunning())
+	stopClockSounds();
+	chillingClock.stopAnimation(0);
+	transparentBg.setVisible(false);
+	chillingClockBg.setVisible(false);
+	chillingClock.setVisible(false);
+	
+	if(pourCreamAnim!=null)
+	{
+		pourCreamAnim.stopAnimation();
+		unregisterTouchArea(pourCreamAnim);
+		itemsEntity.detachChild(pourCreamAnim);
+		pourCreamAnim=null;
+	}
+	if(pourCreamTexture!=null)
+	{
+		myTextures.remove(pourCreamTexture);
+		myCxt.myEngine.getTextureManager().unloadTexture(pourCreamTexture);
+		pourCreamTexture=null;
+	}
+	
+	cover.setCurrentTileIndex(0);
+	// Unregistering first keeps a cover that was never tapped from being registered twice.
+	unregisterTouchArea(cover);
+	registerTouchArea(cover);
+	hand.setVisible(true);
+	setLocalPositions();
+}
+/**
+ * Only the cover is registered here; the pour is registered later by the cover's handler. The
+ * cover is registered again by onGettingAttached on every visit.
  */
 public void registerLocalTouches() {
 
